A ticket spec currently accepts any quantity. It can hold a negative count, or more tickets than its own stock total, and the reservation screen then takes that number as the amount to book. The quantity on a spec should never be below 0, and never above the stock total when that total is greater than 0. This must hold whichever of the two values is set last, so a lowered stock total also lowers a quantity that no longer fits. A quantity of 0 stays allowed, new specs still start at 1, and a total of 0 or less sets no upper limit.

The quantity setter stores whatever int it receives, and the comment on the field says so openly: 0 and negatives are accepted. The stock total sits in the same object and its setter is just as plain. Nothing connects the two, so a spec can state that 3 tickets exist and at the same time hold an order for 5.

That matters because the quantity does not stay a display value. The reservation list writes the user's new number into the spec through setQuantity, and the detail screen later appends getId and getQuantity to a string that is probably the order parameter. A wrong number stored here therefore travels on unchanged. The server may well reject it, but that is something I would have to check, and the bean should not hold an amount that contradicts its own stock in the first place.

The object that holds both numbers is the natural place for the rule. If the list screen did the checking, every other writer of the quantity would have to repeat it. I want one private method that takes a requested quantity and returns the nearest one that can be ordered, with the quantity setter passing its argument through it. A request below 0 becomes 0, a request above a known total becomes that total, and anything else is kept exactly as asked.

I considered throwing an IllegalArgumentException instead. The setter has never refused anything, and its caller in the list simply hands over a number, so an exception could turn one tap too many into a crash. Settling on the nearest valid amount keeps the signature and the calling code as they are. The cost is that the correction is silent, so the setter's comment has to tell callers to read the quantity back if they need to know what was stored.

The order of calls needs care. Checking only in setQuantity would leave a gap: a spec with total 10 and quantity 5 whose total is then set to 3 would still hold 5. So setSpecTotal has to apply the same rule to the stored quantity after it stores the new total. Correcting the value inside getQuantity would also close the gap, but then the field would keep an excessive number that reappears once the total rises again. I prefer that a reduced quantity stays reduced until someone asks for more, because an order should not grow without a request.

A total of 0 is the awkward case. The obvious reading is sold out, which would force the quantity to 0. However, the handler that builds these specs reads the total with optInt, which also yields 0 when the field is absent from the response. The two situations look identical by the time they reach this class. Treating 0 as sold out could make a spec impossible to book only because the server left out a number, so I take only totals above 0 as known stock. Negative totals fall under the same rule and set no upper limit. The lower limit of 0 applies in every case.

Some values show the difference. With a total of 3, setQuantity(5) makes getQuantity return 5 under the present lines and 3 under the new ones. With the same total, setQuantity(-2) gives -2 today and 0 afterwards, while setQuantity(2) gives 2 both times. With a total of 0, setQuantity(5) still gives 5. For the reversed order, total 10, quantity 5 and then total 3 leaves 5 today and 3 afterwards; setting the total back to 10 keeps it at 3.

Ordinary loading is not disturbed. The initial quantity remains 1, and the handler sets the total on a fresh instance. Any known total is at least 1, so the starting quantity always fits, and an absent or zero total imposes no upper limit. The total itself is stored as delivered, so getSpecTotal keeps returning exactly what was set. No caller needs a new method or a different call.

One thing to check outside this class is the quantity control in the list. It is filled from getQuantity, but right after the user goes past the stock it may go on showing the number that was asked for until the row is bound again. The stored amount is correct either way; whether the control should have its own maximum is a separate question for that screen. The comments here also need to follow the behaviour: the class summary should state the range, and the note on the quantity field must stop saying that negatives are accepted.

A test should pin down both limits and both orders of calls. I would cover a request exactly equal to the total, one above it, 0, a negative request, and a total lowered beneath the current quantity and then raised again. It should also fix the unlimited case with a total of 0 and with a negative total, since that is the decision a later reader is most likely to question, and confirm that a new spec still reports 1.

@@ -1,7 +1,7 @@
 /*
  * Describes one purchasable ticket specification with its title, current and old price, stock
- * total, sort order and deletion flag, plus a quantity held on the client. Identity follows the
- * IInfo String id alone.
+ * total, sort order and deletion flag, plus a quantity held on the client. The quantity is never
+ * negative and never exceeds a known stock total. Identity follows the IInfo String id alone.
  */
 package com.branobex.travel.core.bean;
 
@@ -18,13 +18,16 @@
     private int ticketId;
     private String specTitle;
     private double specPrice;
+    /**
+     * Stock total as delivered. Only a value above 0 counts as known stock and limits quantity.
+     */
     private int specTotal;
     private long createTime;
     private int isDelete;
 
     /**
-     * Every new instance starts at 1 rather than 0. The setter accepts any int, including 0 or
-     * negatives, and quantity is left out of equals, hashCode and toString.
+     * Every new instance starts at 1 rather than 0. Both setQuantity and setSpecTotal keep it at
+     * 0 or above and within the known stock. It is left out of equals, hashCode and toString.
      */
     private int quantity = 1;
 
@@ -42,8 +45,13 @@
         return quantity;
     }
 
+    /**
+     * Stores the nearest quantity that can be ordered. A negative value becomes 0, and a value
+     * above the known stock total becomes that total. The correction is silent, so callers that
+     * need the stored amount should read it back with getQuantity.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = limitQuantity(quantity);
     }
 
     public double getSpecOldPrice() {
@@ -90,8 +98,34 @@
         return specTotal;
     }
 
+    /**
+     * Stores the total unchanged and lowers the current quantity if it no longer fits. Raising
+     * the total again later does not bring the earlier quantity back.
+     */
     public void setSpecTotal(int specTotal) {
         this.specTotal = specTotal;
+        this.quantity = limitQuantity(this.quantity);
+    }
+
+    /**
+     * Returns the requested quantity brought into the range from 0 to the known stock total.
+     * Without a known total there is no upper limit.
+     */
+    private int limitQuantity(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (hasKnownStock() && requested > specTotal) {
+            return specTotal;
+        }
+        return requested;
+    }
+
+    /**
+     * A total of 0 may also mean that none was supplied, so it is not taken as sold out.
+     */
+    private boolean hasKnownStock() {
+        return specTotal > 0;
     }
 
     public long getCreateTime() {
